The adapter can size its per-row selection flags, count them and clear them. Outside code cannot mark a single row as selected or ask whether a row is selected without reaching into the protected list. Callers need a safe way to set and query one row's selection.

The selection state is an ArrayList of Boolean that setSelectionSize creates and fills with false. countSelected walks it and clearSelection resets it and calls notifyDataSetChanged. Nothing between those two operations changes one entry. Code outside the class therefore has two options: subclass the adapter, or touch the protected field directly and remember to refresh the list afterwards. That is the gap. Selection that can only ever be all-false is of little use.

I want two public methods. One reads a single flag and one writes it. The writer calls notifyDataSetChanged, as clearSelection already does, so visible rows rebind after a change. I keep both methods on the existing list instead of adding a parallel structure. That way countSelected and clearSelection see the same state with no other changes. The public selectionCount int is a separate value that the app menu controller assigns directly. I leave it alone, because its meaning there is a position rather than a count of flags.

The edge cases are positions outside the list and a list that setSelectionSize has not created yet. The reader treats both as "not selected". The writer ignores them. ArrayList.set would otherwise throw for an out-of-range index, and the list should never grow past the size setSelectionSize chose. Unboxing the Boolean is safe because setSelectionSize replaces every null with false. The field comment currently says only countSelected and clearSelection dereference the list. It needs a clause noting that the new methods tolerate a missing list.

Example: after setSelectionSize(3), the flags are false, false, false. Today countSelected returns 0, and no public call can change that. With the new methods, setting row 1 to true makes the read for row 1 return true and countSelected return 1. clearSelection then brings the count back to 0 and the list still has three entries. Setting row 5, or row -1, changes nothing and countSelected stays 0. A test should cover in-range set and read, out-of-range reads returning false, out-of-range writes being ignored, and reads before setSelectionSize returning false.

@@ -60,7 +60,8 @@
     protected GlideRequests imageLoader;
     /**
      * Holds one flag per row and is created only by setSelectionSize. countSelected and
-     * clearSelection dereference it, so setSelectionSize must run before either of them.
+     * clearSelection dereference it, so setSelectionSize must run before either of them;
+     * isSelected and setSelected treat a missing list as empty.
      */
     protected ArrayList<Boolean> selection;
     public int selectionCount;
@@ -302,6 +303,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether the row at position is flagged. A position outside the list, including any
+     * position before setSelectionSize has run, counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (selection == null || position < 0 || position >= selection.size()) {
+            return false;
+        }
+        return selection.get(position);
+    }
+
+    /**
+     * Sets the flag for one row and rebinds the visible rows. Positions outside the list are
+     * ignored, so the list never grows past the size given to setSelectionSize.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selection == null || position < 0 || position >= selection.size()) {
+            return;
+        }
+        selection.set(position, selected);
+        notifyDataSetChanged();
+    }
+
     protected int getAccentColor() {
         return ApplicationInstance.getThemePalette().getBlockAccentColor();
     }
